The two create endpoints carry the same handler body twice, and the three update endpoints carry the same load, merge and save flow three times. The three list lookups each repeat the same empty-or-found answer. A rule changed in one copy is easily missed in another, and endpoints meant to be equivalent then start to differ. Each of these flows should exist once, with every endpoint still reachable at its present path. Responses, message texts, logging and the way sent fields are merged must stay exactly as they are for callers, including the signed variant of the controller.

The trouble here is repetition rather than a wrong result. The handler updateByObj states it in its own comment: it runs the same merge-and-save flow as update and updateByParam, so a change to that flow has to be made in all three handlers. The comment in updateByParam says it repeats update step for step. Nothing enforces either sentence.

The flow is long enough to drift. Each copy parses the body, maps it to Organization, insists on an id, loads the stored record, copies the non-null attributes, turns an empty parent_id into an empty string, saves, and then handles four kinds of exception. If somebody adds a rule about parent_id to one copy, clients of the other two paths keep the old behaviour and no compiler or type check says so.

The create side has the same shape on a smaller scale. createByObj parses, maps, calls createWithPk, answers "保存成功!" with the id, or "操作失败!" through success when the id is null. Its comment calls this the same flow as create. The list lookups likeSearch, getByIds and getAll also repeat one decision: an empty list gets "操作失败!" and a filled one gets "操作成功！", both through success and both with the list as JSON text in data.

I want one private method per flow: createFromJson, updateFromJson and writeList, plus a small parseOrganization for the body mapping that create and update have in common. The public handlers keep their names, annotations and signatures and just hand the body over. That keeps the HTTP surface fixed while leaving one place in which to change each rule.

The obvious shortcut is to let updateByParam and updateByObj call update directly. I decide against it. OrgRestWithSignController extends this class, so if a subclass ever overrides update, the other two paths would silently take on that override, which they do not do today. A private method cannot be overridden, so each public handler stays independent of its neighbours.

Another option is to list several paths in one RequestMapping and drop the extra methods. That would serve the same URLs, but it takes public methods away from a class that is extended, and it makes it harder to give one path its own treatment later. Thin handlers cost very little by comparison.

Where the exceptions are caught matters. I keep the whole try and its catch clauses inside the shared methods, so the handlers contain nothing that can throw on its own account. BusinessException, DistributeLockException and WBOptimisticLockException may be checked, and I would have to look at their declarations to be sure. Keeping the service calls and the catches together means the code compiles in either case. It is also why I leave the merge loop inside updateFromJson instead of splitting it out into a further method.

For lists I go the other way and keep each handler's try block, because the failures are not the same: getByIds has a separate answer for an unsupported encoding. Only the step that writes the answer moves. writeList runs inside the existing try, so a null list from the service still fails on size() and still ends in the handler's own catch for Exception. The early return in getByIds for an empty id array is a different case, since it puts a list object in data, and it must not go through writeList.

Take the body {"id":"x","name":"A"} sent to updateByObj. At present the handler loads record x, overwrites name with A because it is non-null, skips every attribute that is null in the request, makes an empty parent_id an empty string, saves the stored record and answers "操作成功！". Afterwards the handler passes the same text to updateFromJson, which maps it through parseOrganization and continues with the flow that update already has, so the saved record and the answer are the same.

Now take {"name":"A"} with no id. Today updateByParam answers "组织更新操作，组织主键不能为空" before it loads anything. With the shared method the check sits right after the mapping, and the same text comes back on all three paths. Similarly, when getAll finds nothing, the client receives "操作失败!" with data equal to "[]", both now and afterwards. The wording is odd for a successful status, but clients may well match on it, so this is not the moment to touch it.

Malformed JSON deserves a thought because the parsing moves. JSON.parse throws within the try block in the present create and update handlers, and the generic catch turns that into "服务异常，请稍后重试！". parseOrganization is called from inside the try of both shared methods, so the exception travels the same route. A body that parses to null fails at toString() and ends up in the same place. I keep the parse followed by toString() as it is instead of handing the raw text straight to jsonToObj, because the mapper might accept or reject different input.

jsonToObj itself stays public and static with its Object return type. Other code may call it, and the cast to Organization now lives in one private method. In the logs, the message texts and the logger are unchanged, and a stack trace still contains the frame of the public handler below the shared one, so it remains possible to tell which endpoint was called.

The class comment needs to follow. It describes every handler as doing the full sequence itself and says that the update handlers merge fields, so I reword it to say where the create and update work happens and what writes the lists. The comments claiming that one handler repeats another disappear together with the repetition, and the note about round-tripping the body through fastjson moves to parseOrganization, where it now applies.

A test should pin equivalence rather than the internal structure. With a mocked organization service, I would send the same bodies to update, updateByParam and updateByObj and compare the response and the record passed to the service: a partial update, a missing id, an unknown id, an empty parent_id, and a lock exception from the save. The two create paths need a returned id, a null id and malformed JSON. For the three lookups, one empty and one filled list is enough, plus the empty array case in getByIds to show that data there is still a list object.

@@ -3,9 +3,11 @@
  * /orgRest, each turning request text into calls on the injected organization service. Every
  * handler builds a fresh JsonResponse, checks its input, calls the service and writes the outcome
  * into that response. Each catches every Exception, logs it and reports it as a failed response
- * instead of letting it escape. Create and update bodies are re-serialized with fastjson and
- * mapped to Organization by jsonToObj, and the update handlers merge the sent fields into the
- * stored record before saving. OrgRestWithSignController inherits all these handlers under
+ * instead of letting it escape. The two create handlers do all of this through createFromJson
+ * and the three update handlers through updateFromJson. Both re-serialize the body with fastjson
+ * and map it to Organization by jsonToObj; updateFromJson then merges the sent fields into the
+ * stored record before saving. The handlers that look up several organizations write their
+ * answer with writeList. OrgRestWithSignController inherits all these handlers under
  * /orgRestWithSign.
  */
 package com.galnovex.uap.basedoc.org.controller;
@@ -159,11 +161,7 @@
 			// Searches on the name attribute; an empty result is still returned as success, with a
 			// different message and "[]" in data.
 			List<Organization> data = this.orgService.likeSearch("name", name);
-			if (data.size() == 0) {
-				results.success("操作失败!", "data", JSONArray.toJSON(data).toString());
-				return results;
-			}
-			results.success("操作成功！", "data", JSONArray.toJSON(data).toString());
+			writeList(results, data);
 		} catch (BusinessException e) {
 			results.failed("操作失败！");
 			log.error("操作失败：", e);
@@ -202,11 +200,7 @@
 			}
 			List<Organization> orgList = this.orgService.getByIds(tenantId,
 					Arrays.asList(array.toArray(new String[array.size()])));
-			if (orgList.size() == 0) {
-				results.success("操作失败!", "data",  JSONArray.toJSON(orgList).toString());
-				return results;
-			}
-			results.success("操作成功！", "data",  JSONArray.toJSON(orgList).toString());
+			writeList(results, orgList);
 
 		} catch (UnsupportedEncodingException e) {
 			results.failed("不支持的编码格式！");
@@ -235,11 +229,7 @@
 		JsonResponse results = new JsonResponse();
 		try {
 			List<Organization> orgList = this.orgService.getAll();
-			if (orgList.size() == 0) {
-				results.success("操作失败!", "data",  JSONArray.toJSON(orgList).toString());
-				return results;
-			}
-			results.success("操作成功！", "data",  JSONArray.toJSON(orgList).toString());
+			writeList(results, orgList);
 
 		} catch (BusinessException e) {
 			results.failed("操作失败！");
@@ -260,13 +250,20 @@
 	@ResponseBody
 	@RequestMapping(value = "/create", method = RequestMethod.POST)
 	public JsonResponse create(@RequestBody String data) {
-		
-		JsonResponse results = new JsonResponse();
-		try {
-			// Round-trips the body through fastjson, so malformed JSON throws here and ends in the
-			// generic catch; the re-serialized text is then mapped to Organization.
-			String parse = JSON.parse(data).toString();
-			Organization organization = (Organization) jsonToObj(parse);
+		return this.createFromJson(data);
+	}
+
+	/**
+	 * 创建组织的公共流程，create和createByObj都通过此方法保存。
+	 * @param data 请求体
+	 * @return 通用请求返回参数
+	 */
+	private JsonResponse createFromJson(String data) {
+		
+		JsonResponse results = new JsonResponse();
+		try {
+			// Malformed JSON throws here and ends in the generic catch below.
+			Organization organization = parseOrganization(data);
 			// createWithPk returns the new key; a null key is still reported through success, with
 			// a failure message and null data.
 			String id = this.orgService.createWithPk(organization);
@@ -293,31 +290,35 @@
 	@ResponseBody
 	@RequestMapping(value = "/createByObj", method = RequestMethod.POST)
 	public JsonResponse createByObj(@RequestBody String data) {
-		
-		JsonResponse results = new JsonResponse();
-		try {
-			// Same flow as create: parse, map with jsonToObj, save with createWithPk, return the
-			// id.
-			String parse = JSON.parse(data).toString();
-			Organization organization = (Organization) jsonToObj(parse);
-			String id = this.orgService.createWithPk(organization);
-			if (id == null) {
-				results.success("操作失败!", "data", id);
-				return results;
-			}
-			results.success("保存成功!", "data",id);
-		} catch (BusinessException e) {
-			results.failed(e.getLocalizedMessage());
-			log.error("操作异常：", e);
-		} catch (Exception e) {
-			results.failed("服务异常，请稍后重试！");
-			log.error("服务异常：", e);
-		}
-		return results;
-		
-	}
-	
-	
+		return this.createFromJson(data);
+		
+	}
+	
+	
+	/**
+	 * 将组织列表写入返回结果，列表为空时只改变提示信息。
+	 * @param results 返回结果
+	 * @param orgList 组织列表
+	 */
+	private static void writeList(JsonResponse results, List<Organization> orgList) {
+		// An empty list is still a success, told apart only by its message; data is always the
+		// JSON text of the list, "[]" when nothing was found.
+		String message = orgList.size() == 0 ? "操作失败!" : "操作成功！";
+		results.success(message, "data", JSONArray.toJSON(orgList).toString());
+	}
+
+	/**
+	 * 将请求体转化为组织对象。
+	 * @param data 请求体
+	 * @return 组织对象
+	 */
+	private static Organization parseOrganization(String data) {
+		// Round-trips the body through fastjson, so malformed JSON throws to the caller; the
+		// re-serialized text is then mapped to Organization.
+		String parse = JSON.parse(data).toString();
+		return (Organization) jsonToObj(parse);
+	}
+
 	/**
 	 * json转化为对象，直接指定全限定名来进行转化。
 	 * @param jsonString
@@ -395,11 +396,20 @@
 	@ResponseBody
 	@RequestMapping(value = "/update", method = RequestMethod.POST)
 	public JsonResponse update(@RequestBody String data) {
-		
-		JsonResponse results = new JsonResponse();
-		try {
-			String parse = JSON.parse(data).toString();
-			Organization organization = (Organization) jsonToObj(parse);
+		return this.updateFromJson(data);
+	}
+
+	/**
+	 * 更新组织的公共流程，update、updateByParam和updateByObj都通过此方法保存。
+	 * @param data 请求体
+	 * @return 通用请求返回参数
+	 */
+	// Private, so that a subclass overriding one update handler does not change the other two.
+	private JsonResponse updateFromJson(String data) {
+		
+		JsonResponse results = new JsonResponse();
+		try {
+			Organization organization = parseOrganization(data);
 			// The mapped id selects the stored record; without it nothing is loaded or saved.
 			if (StringUtils.isEmpty(organization.getId())) {
 				results.failed("组织更新操作，组织主键不能为空");
@@ -459,53 +469,7 @@
 	@ResponseBody
 	@RequestMapping(value = "/updateByParam", method = RequestMethod.POST)
 	public JsonResponse updateByParam(@RequestBody String data) {
-		
-		JsonResponse results = new JsonResponse();
-		try {
-			// Repeats update step for step: require the id, load the stored record, copy non-null
-			// attributes, normalize parent_id, save.
-			String parse = JSON.parse(data).toString();
-			Organization organization = (Organization) jsonToObj(parse);
-			if (StringUtils.isEmpty(organization.getId())) {
-				results.failed("组织更新操作，组织主键不能为空");
-				return results;
-			}
-			 //原数据
-			Organization orgOld = this.orgService.getById(organization.getId());
-			if (orgOld == null) {
-				results.failed("更新数据不存在，请刷新后重试！");
-				return results;
-			}
-			 //将参数中的非空属性复制到原数据
-			String key = null;
-			Object value = null;
-			
-			for ( int  i= 0; i< organization.getAllAttributeNames().size(); i++) {
-				 key = organization.getAllAttributeNames().get(i);
-				 value = organization.getAttribute(key);
-				if (value != null) {
-					orgOld.setAttribute(key, value);
-				}
-			}
-			if (StringUtils.isEmpty(orgOld.getParent_id())) {
-				orgOld.setParent_id("");
-			}
-			this.orgService.update(orgOld);
-			results.success("操作成功！");
-	} catch (BusinessException e) {
-			results.failed(e.getLocalizedMessage());
-			log.error("操作异常：", e);
-		} catch (DistributeLockException e) {
-			results.failed(e.getLocalizedMessage());
-			log.error(e.getLocalizedMessage(), e);
-		} catch (WBOptimisticLockException e) {
-			results.failed(e.getLocalizedMessage());
-			log.error(e.getLocalizedMessage(), e);
-		} catch (Exception e) {
-			results.failed("服务异常，请稍后重试！");
-			log.error("服务异常：", e);
-		}
-		return results;
+		return this.updateFromJson(data);
 		
 	}
 	
@@ -517,53 +481,7 @@
 	@ResponseBody
 	@RequestMapping(value = "/updateByObj", method = RequestMethod.POST)
 	public JsonResponse updateByObj(@RequestBody String data) {
-		
-		JsonResponse results = new JsonResponse();
-		try {
-			// The same merge-and-save flow as update and updateByParam, so a change to that flow
-			// has to be made in all three handlers.
-			String parse = JSON.parse(data).toString();
-			Organization organization = (Organization) jsonToObj(parse);
-			if (StringUtils.isEmpty(organization.getId())) {
-				results.failed("组织更新操作，组织主键不能为空");
-				return results;
-			}
-			 //原数据
-			Organization orgOld = this.orgService.getById(organization.getId());
-			if (orgOld == null) {
-				results.failed("更新数据不存在，请刷新后重试！");
-				return results;
-			}
-			 //将参数中的非空属性复制到原数据
-			String key = null;
-			Object value = null;
-			
-			for ( int  i= 0; i< organization.getAllAttributeNames().size(); i++) {
-				 key = organization.getAllAttributeNames().get(i);
-				 value = organization.getAttribute(key);
-				if (value != null) {
-					orgOld.setAttribute(key, value);
-				}
-			}
-			if (StringUtils.isEmpty(orgOld.getParent_id())) {
-				orgOld.setParent_id("");
-			}
-			this.orgService.update(orgOld);
-			results.success("操作成功！");
-	} catch (BusinessException e) {
-			results.failed(e.getLocalizedMessage());
-			log.error("操作异常：", e);
-		} catch (DistributeLockException e) {
-			results.failed(e.getLocalizedMessage());
-			log.error(e.getLocalizedMessage(), e);
-		} catch (WBOptimisticLockException e) {
-			results.failed(e.getLocalizedMessage());
-			log.error(e.getLocalizedMessage(), e);
-		} catch (Exception e) {
-			results.failed("服务异常，请稍后重试！");
-			log.error("服务异常：", e);
-		}
-		return results;
+		return this.updateFromJson(data);
 		
 	}
 
